When the server rejects a pin with field errors, the inline error text shows only the first message of the first field. Anything the other fields say, and any further message on the first, never reaches that text, so the user may correct one thing and miss the rest. A screen with room for a longer text should be able to ask for all the field messages, one per line, without blanks or repeats. If no usable message remains, the detail text should still appear. Screens that do not ask must keep today's text exactly.

The inline text for a rejected pin is chosen in one expression: the first message of the first field, then `detail`, then an empty string. The event that goes to the view model carries the whole `fields` list, but the text beside it speaks for one message at most. So the information has already arrived at this point, and the selection of the text is what discards it.

Take two fields, the first with "Wrong pin" and the second with "Two attempts left", and a detail of "Check failed". Today the text is "Wrong pin" and the second message is not in it. With the new behaviour switched on, the text is "Wrong pin", a line break, then "Two attempts left". With it switched off, the same expression as today still runs and gives "Wrong pin".

A second input shows a sharper gap. If the first field has no messages and the second has "Two attempts left", the present expression finds nothing in the first field and falls through to "Check failed", although a more specific message is there. Collecting from all fields gives "Two attempts left" instead. I leave the default path alone even here, because changing which message wins for every screen is a different decision from offering a fuller text to those that want it.

That is why I make this an opt-in constructor parameter, `showAllFieldMessages`, with a default of false and placed last. Construction with just the message and the view model keeps compiling and keeps its text. Switching everybody over would be simpler to write, but a text of several lines can upset a layout that was drawn for one. The screen knows whether it has the room, and this class does not. Another route would be to let the receiver build the text from `fields`, since the event already holds them, but then the fallback to `detail` would have to be repeated there as well.

The joining goes into a small private function that returns null when nothing is left, which lets both modes share the same ending, `fieldText ?: detail ?: ""`. Inside it I trim each message, drop the empty ones and remove repeats before joining. Repeats are worth handling because two fields may well fail with the same wording, and the same sentence twice on a pin screen looks like a fault. Order follows the field list and, within a field, its own messages, so the message that leads today also leads the longer text whenever it is not blank.

Blank messages are one place where the two modes treat the same content differently. If the first message is an empty string, the default mode shows that empty string, since it is not null and the fallback never applies. The full mode skips it and moves on to the next message or to `detail`. I keep the default as it is on purpose, because the promise to existing screens is an unchanged text. An empty `fields` list behaves the same in both modes: there is nothing to take, so `detail` is used, or an empty string if that is null as well.

The surrounding handling needs no change. A non-null field list still leads to inline text and not to a dialog, and `ShowErrorTextEvent` still receives the same `fields` and a resolved string. What remains to be checked is the view that draws the text: if it is limited to a single line, a screen that turns the option on probably has to lift that limit. The class comment should describe the parameter, so that this choice is found where the effect is constructed.

Tests should pin the default first: two fields with messages give only the first one, and an empty first field gives `detail`. With the option on, they should cover two fields joined by a line break in order, several messages on one field, a repeated message listed once, a blank one skipped, and only blank messages falling back to `detail`. An empty list with a null `detail` should give an empty string in either mode.

@@ -26,10 +26,19 @@
 
 /**
  * Stores the typed pin and, once it has four characters, validates it and confirms or dismisses.
+ *
+ * When the pin is rejected with field errors, the inline text normally carries only the first
+ * message of the first field. A screen with room for a longer text can ask for all of them.
+ *
+ * @param message the characters typed so far, which are also the pin that is checked
+ * @param viewModel receives the outcome of the check and the error events
+ * @param showAllFieldMessages whether the inline error text lists the messages of all fields, one
+ * per line, instead of only the first message of the first field
  */
 class BiometricResultEffect(
     private val message: String,
     private val viewModel: PinInputViewModel,
+    private val showAllFieldMessages: Boolean = false,
 ) {
     suspend operator fun ContextProvider.invoke() {
         // The typed value is stored on every call, before the length check, so partial input still
@@ -65,8 +74,14 @@
                         // A non-null field list, even an empty one, ends handling here with inline
                         // text, so no dialog is shown.
                         if (fields != null) {
-                            // The first message of the first field wins, the detail text is the fallback
-                            val text = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                            // Either all field messages are listed or the first message of the
+                            // first field wins; the detail text is the fallback in both cases
+                            val fieldText = if (showAllFieldMessages) {
+                                joinFieldMessages(fields.flatMap { field -> field.messages.orEmpty() })
+                            } else {
+                                fields.firstOrNull()?.messages?.firstOrNull()
+                            }
+                            val text = fieldText ?: detail ?: ""
                             viewModel.showError(
                                 ShowErrorTextEvent(fields, StringResourceResolver.fromNullableString(text))
                             )
@@ -117,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Joins the field messages into one text with a line for each, keeping their order.
+     *
+     * Blank messages are skipped, and a message that several fields repeat is listed once, at its
+     * first position. Returns null when nothing is left to show, so that the caller can fall back
+     * to the detail text.
+     */
+    private fun joinFieldMessages(messages: List<String>): String? {
+        val lines = messages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (lines.isEmpty()) return null
+        return lines.joinToString(separator = "\n")
+    }
 }
